Scores are saved together with the quiz type they belong to, but they can only be read back as one number for the whole table: the value from the last row, whatever quiz produced it. A screen that wants to show "your last animals score" gets the fruit score if a fruit quiz was played afterwards, and there is no way to show a best result per quiz. Reading should be possible per type: the latest score for a given type and the highest score for that type. A type with no saved scores should read as 0. The existing overall read must behave exactly as it does now.

Today `getScore()` runs "SELECT score FROM ScoreData" and walks the cursor to the end, keeping the value of the last row it sees. With no rows it returns 0. `addScore(int, String)` already stores the type through the `TYPE` column name next to `SCORE` and `DATE`, so the information needed to tell quizzes apart is written on every insert. Nothing reads it back. The gap is only on the read side, and it is a real one: the last row of the table belongs to whichever quiz was played most recently, not to the quiz a screen is asking about.

I keep the no-argument `getScore()` exactly as it is, because callers already rely on it. After an empty table it must still give 0, and after storing 4 and then 9 it must still give 9. Next to it I add `getScore(String type)`, which returns the last score stored for that type. I also add `getBestScore(String type)`, which returns the highest score stored for that type. Both follow the rule the overall read already uses: a type with no rows reads as 0.

The walk-to-the-last-row loop is now needed twice, so I move it into a private `lastScore(Cursor)` helper. The helper keeps the same semantics: it moves to the first row, keeps each value until the cursor is after the last row, closes the cursor and returns the value, or 0. `getScore()` keeps its query string and its comment and just hands the cursor to the helper. Its result cannot change.

The per-type query is built from the existing `SCORETBL`, `SCORE` and `TYPE` constants, the same names `addScore` writes with. This keeps the column used for filtering in step with the column that is written. The type value itself goes in as a bound argument through the `selectionArgs` parameter of `rawQuery`, not concatenated into the SQL. Quiz type names are free strings, and binding means a name containing a quote still matches the row it was stored under. `getBarakhadi` concatenates its filter, but that filter is an int, so that pattern does not fit here.

For the best score I use `MAX(score)` instead of walking all rows in Java, since SQLite can do the aggregation itself. An aggregate without GROUP BY always yields one row, and when nothing matches that row holds NULL. `getInt` on a NULL column is not something I want to depend on, so I check `moveToFirst()` and `isNull(0)` and fall back to 0 explicitly. That cursor is closed directly in `getBestScore`, because it does not go through the helper.

Some edge cases. Matching is exact string equality. Unless the column was declared with a case-insensitive collation, which is probably not the case, "Animal" and "animal" are different types, which matches how `addScore` stores them verbatim. A null type is not supported: `rawQuery` rejects null bind arguments. Callers should pass the same non-null string they pass to `addScore`. "Latest" relies on the cursor returning rows in insertion order, the same assumption the existing overall read already makes, so the two reads stay consistent with each other. Like every other query method, the new ones need `open()` to have been called first, and the class comment should say what can now be read.

An example. After `addScore(4, "animal")`, `addScore(9, "animal")` and `addScore(2, "fruit")`, the present code can only answer `getScore()` = 2, and no per-quiz answer exists. Under the new code, `getScore()` is still 2, `getScore("animal")` is 9 and `getBestScore("animal")` is 9. `getScore("fruit")` and `getBestScore("fruit")` are both 2. `getScore("bird")` and `getBestScore("bird")` are 0. If "animal" then receives a 5, `getScore("animal")` becomes 5 while `getBestScore("animal")` stays 9.

A test should pin down several things. The overall `getScore()` still returns 0 on an empty table and 9 after 4 and 9 are stored. The per-type latest ignores rows of another type stored later. The best score takes the maximum, not the latest. An unknown type yields 0 from both methods. A type name containing a single quote round-trips through `addScore` and `getScore(String)`.

@@ -1,7 +1,8 @@
 /*
  * Gives single-instance access to the bundled SQLite database through DatabaseOpenHelper. Callers
  * must call open() before any query, because the query methods use the database field that open()
- * sets, and close() afterwards. It reads a score, counts rows of a quiz table, stores dated
+ * sets, and close() afterwards. It reads the latest score, overall or for one quiz type, and the
+ * best score for a type, counts rows of a quiz table, stores dated
  * scores, and reads the letter rows for one consonant, where callers pass a zero-based index and
  * the table stores types from 1.
  */
@@ -76,17 +77,22 @@
 
 
     public int getScore() {
-        int score = 0;
         // Walks every row and keeps the last value the cursor returns; with no rows the result is
         // 0.
         Cursor cursor = database.rawQuery("SELECT score FROM ScoreData", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            score = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return score;
+        return lastScore(cursor);
+    }
+
+    /**
+     * Return the last score stored for one quiz type, or 0 if that type has no rows yet.
+     *
+     * @param type the same type string that was passed to addScore
+     * @return the latest score of that type
+     */
+    public int getScore(String type) {
+        Cursor cursor = database.rawQuery("SELECT " + SCORE + " FROM " + SCORETBL + " WHERE " + TYPE + "=?",
+                new String[]{type});
+        return lastScore(cursor);
     }
 
     public int getCount(String category) {
@@ -116,6 +122,24 @@
 
     }
 
+    /**
+     * Return the highest score stored for one quiz type, or 0 if that type has no rows yet.
+     *
+     * @param type the same type string that was passed to addScore
+     * @return the best score of that type
+     */
+    public int getBestScore(String type) {
+        int best = 0;
+        // MAX always yields one row; it holds NULL when no row has this type.
+        Cursor cursor = database.rawQuery("SELECT MAX(" + SCORE + ") FROM " + SCORETBL + " WHERE " + TYPE + "=?",
+                new String[]{type});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+        cursor.close();
+        return best;
+    }
+
     public ArrayList<String> getBarakhadi(int type) {
         ArrayList<String> barakhadi_ques = new ArrayList<>();
         // The index is shifted by one, so index 0 reads rows with type 1.
@@ -129,4 +153,15 @@
         cursor.close();
         return barakhadi_ques;
     }
+
+    private int lastScore(Cursor cursor) {
+        int score = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            score = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return score;
+    }
 }
